The gift picker test for the call screen checks very little of what it describes. It never confirms that the picker is still open before the backdrop tap, so a picker that closes by itself would pass. The other person's account gets no stated balance, so nothing in the test says whose coins are expected. Only one user ever opens the picker, so a balance left over from a previous user would go unnoticed. We want these cases covered, because showing the wrong coins or vanishing early would spoil gifting during a call. Every existing check should stay.

The present case signs in one fresh account with a balance of 80, opens the picker from a plain activity, waits until the coin text reads "80", taps the root view and asserts that the activity is finishing while its fragment is kept and hidden. Each of those checks is sound, but they only describe the state after the tap. The claim in the test's name, that the picker closes on a backdrop tap, needs a statement about the moment before it as well.

Take a picker that finishes itself as soon as its balance has loaded. Under the present lines the wait sees "80", the tap lands on an activity that is already finishing, and `isFinishing()` is true afterwards, so that assertion is satisfied for the wrong reason. The same goes for a fragment hidden too early. With `assertFalse` on both `picker.isFinishing()` and `picker.fragment.isHidden()` between the wait and the tap, such a picker fails before it is tapped, and the tap is then what has to cause the change.

The second gap is the other account. Its id goes into `start_act_data` straight from `newAccount()`, and the test says nothing about its coins. I take it to be the gift's receiver, which the name of the popup type suggests. If the picker read that account's balance by mistake, the failure would depend on whatever balance a new account starts with. I give it 600 while the user has 80, so the two candidates are plainly different in the test itself. A picker showing "600" then never satisfies the wait for "80".

The third gap is that one user and one number cannot reveal leftovers. Suppose the balance text were kept from one opening to the next. The existing case sees "80" and is content. In the new case the first user has 80 and closes the picker, then a second user with 250 opens one. A leftover "80" does not equal "250", so `waitForBalance` runs out of tries and reports "timed out". A picker that reads the current user's account shows "250" and passes. I also assert that the second picker is not finishing, since closing the first should not touch it.

Both cases need the same arrangement, so I turn the opening part of the existing test into `openGiftPicker`, which takes the server and the two balances and returns the running picker. Copying the arrangement into a second test would be the quicker route, but the account, the device's user id and the emptied cache must be set together, and a copy that forgot one of them could pass or fail for reasons unrelated to the picker. The instance check on `GiftPopFragment` moves along with the arrangement, so every opening makes it.

The server is a parameter because the case with two users should keep one server throughout, with both users living side by side in its state. Starting it inside the helper would call `TestServer.start()` twice in one test, and what a second start does to existing accounts would have to be checked first. Leaving the call to each test avoids that question.

`settleEarlierRequests` stays at the head of the helper, ahead of the new account. In the case with two users that placement matters, because a late reply belonging to the first user could otherwise store that user after the second has signed in. The comment beside the call describes exactly this hazard between tests, and it is the same hazard between two openings. I declare `InterruptedException` on the helper, as the test itself does, since the settling call may well wait.

I keep the balances below a thousand on purpose. The coin text is compared as a plain string, and larger amounts could probably bring in grouping or shortening that is a separate matter from whose balance is shown. I also leave out a zero balance: a text view could read "0" before any reply arrives, so that wait might succeed without proving anything. `waitForBalance` accepts the first moment the text matches, as the existing wait does, and I leave that behaviour alone.

The existing test keeps its name and all its assertions, including the ones that the fragment is still present and hidden after the tap. The description at the top has to change, because it speaks of a single account with a balance of 80, which no longer covers what the cases set up. It should state the rule they now share: the user's balance is shown and not the receiver's, and a tap on the root view closes the picker.

@@ -1,12 +1,13 @@
 /*
- * Opens PopActivity for the gift type from a plain activity standing in for the call screen. It
- * uses a fresh stub-server account with a balance of 80 and checks that the gift fragment shows
- * that balance before a tap on the root view closes the picker. The user is chosen through
+ * Opens PopActivity for the gift type from a plain activity standing in for the call screen. Each
+ * opening uses two fresh stub-server accounts, and the gift fragment must show the user's balance,
+ * not the receiver's, before a tap on the root view closes the picker. The user is chosen through
  * DeviceRegistrar's userId, with the user cache emptied.
  */
 package com.velrodor.lulupro.popmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +49,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void callScreensGiftPickerShowsTheBalanceAndClosesOnABackdropTap() throws InterruptedException {
-        StubServer server = TestServer.start();
+    /** Signs in a new user with {@code balance} and opens the gift picker for a new receiver. */
+    private static PopActivity openGiftPicker(StubServer server, int balance, int receiverBalance)
+            throws InterruptedException {
         app.live.anchor.ChatTestSupport.settleEarlierRequests(); // a late reply to an earlier test would store its user
         Account me = server.state().newAccount();
-        server.state().setBalance(me.user_id, 80);
+        server.state().setBalance(me.user_id, balance);
         DeviceRegistrar.getInstance().userId = me.user_id;
         // With no cached user, the balance the picker shows has to come from the account set up on
         // the server.
         UserCache.getInstance().setUser(null);
         Activity callScreen = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        // A second new account's id goes in start_act_data.
-        args.putString("start_act_data", server.state().newAccount().user_id);
+        // A second new account's id goes in start_act_data, with a balance of its own.
+        Account receiver = server.state().newAccount();
+        server.state().setBalance(receiver.user_id, receiverBalance);
+        args.putString("start_act_data", receiver.user_id);
         PopActivity.startForResult(callScreen, PopActivity.PopType.Gift, args, 2049);
         Intent sent = shadowOf(callScreen).getNextStartedActivityForResult().intent;
         PopActivity picker = Robolectric.buildActivity(PopActivity.class, sent).setup().get();
         assertTrue(picker.fragment instanceof GiftPopFragment);
+        return picker;
+    }
+
+    private static void waitForBalance(PopActivity picker, String expected) throws InterruptedException {
         TextView balance = picker.findViewById(R.id.tv_coin_number);
-        waitFor(() -> "80".equals(balance.getText().toString()));
+        waitFor(() -> expected.equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void callScreensGiftPickerShowsTheBalanceAndClosesOnABackdropTap() throws InterruptedException {
+        PopActivity picker = openGiftPicker(TestServer.start(), 80, 600);
+        waitForBalance(picker, "80");
+        // Still open at this point, so it is the tap that closes it.
+        assertFalse(picker.isFinishing());
+        assertFalse(picker.fragment.isHidden());
 
         picker.findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +92,19 @@
         assertNotNull(picker.fragment);
         assertEquals(true, picker.fragment.isHidden());
     }
+
+    @Test
+    public void giftPickerShowsTheNextUsersBalanceAfterAnEarlierOneCloses() throws InterruptedException {
+        StubServer server = TestServer.start();
+        PopActivity first = openGiftPicker(server, 80, 600);
+        waitForBalance(first, "80");
+        first.findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A balance left over from the first user would keep this one from ever reading 250.
+        PopActivity second = openGiftPicker(server, 250, 600);
+        waitForBalance(second, "250");
+        assertFalse(second.isFinishing());
+    }
 }
